Moving the plane position up or down is fragile at the ends of the PlaneAt table. A breakthrough from the very last position jumps to a PlaneAt key that does not exist. A drop onto a missing or empty earlier key does the same. Either one throws partway through. By then attributes are already taken off and the saved position already points at nothing, which can also break the next start. Both moves should check the target first, and refuse without changing anything when it does not exist. They should report whether they moved, and the game should be able to ask beforehand whether a step up is still possible.

The plane position is a JsonArray of a PlaneAt key and an index into that row's data list. PlaneAtUp takes the current level attributes off playerAttack first. It then decides where to go. If the index is at or beyond the last entry of the current row, it moves to key plus one at index "0". Otherwise it raises the index by one. Only after that does it load the row for the new position, and nothing checks that this row exists. When the current position is the last index of the highest key in the table, the load returns null and the chained getData call throws a NullPointerException.

What makes this worse than a crash is the order of the work. The Sub of the old level attributes has already run by then. The JsonArray is the object that getPla returned, so it is modified in place. setPla has already stored it, and SetPlaneAtUpAttrs has already been called with it. Take a table where key 2 holds 5 entries and there is no key 3. Calling PlaneAtUp at [2,4] today removes the lv attributes of [2,4] and rewrites pla to [3,"0"]. It saves that, hands it to SetPlaneAtUpAttrs, and then throws. The live stats are missing the old level bonus, and the saved position points at a row that is not there. The lookup in initPlayerAttackData does the same load and chained get, so the next rebuild of the combat copy would probably fail too.

PlaneAtDrop has the mirror problem. The [0,0] guard stops it at the start. Past that, when the index is 0 it steps to key minus one and takes that row's size minus one as the new index. Before it asks for that size, it has already subtracted every upAttrs pair from the saved data and from playerAttack. It has also removed the current lv attributes and already set pla[0] to the lower key. Take [2,0] when key 1 does not exist: pla is already [1,0] when the load for the size returns null and throws. Take a lower row that exists but has an empty list: the index becomes -1, setPla stores [1,-1], and the final get throws an index exception. Both cases leave stats and save half changed.

The fix I want is to find the target position and make sure its data exists before anything is subtracted or written. If it does not exist, or if the current position's own data cannot be found, the method returns without touching pla, playerData or playerAttack. When the move can go ahead, the work runs in the same order as today. So the attribute arithmetic and the stored form of pla stay exactly as they are, including index 0 stored as the JSON string "0" after PlaneAtUp crosses to a new key. Saved data may well contain that form, and getAsInt reads it either way.

For the lookups I add two small private helpers. One gives the data count of a key and returns 0 when the row is missing. The other gives the PlaneAtData at a key and index, and returns null when the row is missing or the index is outside the list. Both go through the same getPlaneAtDao().load call the file already uses. The repeated load, getData and get chains inside the two methods then become single calls that cannot throw on a bad position.

I considered a gentler alternative: keep the current order and, when the target is missing, put back what was already taken off. That means writing an undo for the upAttrs loop, the lv Sub and the pla rewrite, and the undo could itself be wrong. Checking first is simpler and cannot leave a half state. It also matches the existing [0,0] guard in PlaneAtDrop, which already returns early before doing anything.

Callers need a way to learn that nothing happened, so both methods change their return type from void to boolean. The result is true once the move is done and false when it is refused. PlayerPlaneAt calls both as plain statements, and a statement call on a boolean method still compiles and behaves as before on the normal path. The breakthrough screen probably takes its materials before calling these, so it should start checking the result. That still has to be checked there and is not part of this file's job. The [0,0] case of PlaneAtDrop now returns false as well, which is the same no-op as today with an honest answer.

For a screen that wants to hide or disable the breakthrough button, I also add a public check for whether a step up is still possible. It answers true when the current position's data cannot be found, or when the index is at the end of its row and key plus one has no entry at index 0. It answers false otherwise. This follows exactly the same rule PlaneAtUp uses to refuse, so the two cannot disagree.

Here is the rule PlaneAtUp now follows. It reads key and index once. It treats index at or past the current row's count minus one as crossing to key plus one at index 0, and anything else as index plus one. It resolves that target's PlaneAtData and refuses if either the current or the target data is null. The final Add of the new lv attributes uses the target data it already resolved, instead of loading the row again. The row and index are the same ones the old second load would have used, so the values applied do not change.

PlaneAtDrop now works out the previous position first. When the index is 0, that is key minus one at that row's count minus one; otherwise it is the same key at index minus one. A missing lower row gives a count of 0 and an index of -1. An empty lower row does the same. The helper turns both into null, so both are refused. Only after that check do the upAttrs subtraction, the lv Sub, the pla update, setPla and the Add at the new position run. The pla[1] value written is the computed previous index, which is the same integer the old code wrote in both branches.

Some examples. With key 2 holding 5 entries and key 3 present, [2,4] still becomes [3,"0"] and [2,2] still becomes [2,3], and both return true. With key 3 absent, [2,4] now returns false, pla stays [2,4], and the stats stay as they were. Today that case throws with the attributes already reduced. For drops, [2,3] still becomes [2,2]. [2,0] with key 1 holding 5 entries still becomes [1,4]. With key 1 absent, [2,0] returns false instead of leaving pla at [1,0] after a NullPointerException.

There is one more edge. If the current key's row is itself missing, the count helper gives 0, so PlaneAtUp treats the position as the end of a row and looks at the next key. But the current data is null, so it refuses anyway, where today it would throw on the first load. I leave initPlayerAttackData and LevelUp with their own lookups as they are. They throw on a bad saved position today, and changing what they throw is outside this task. The aim here is that these two moves can no longer produce such a position. The class comment describing PlaneAtUp and PlaneAtDrop gains a sentence about the refusal, and the PlaneAtUp comment about removing attributes before moving stays true.

A test should fake a short PlaneAt table and pin down several cases. PlaneAtUp at the last index of the last key must return false and leave pla, the saved stats and playerAttack unchanged. The step-up check must report true there and false one position earlier. PlaneAtDrop at [0,0] must return false. A drop across to a missing lower key must return false with nothing changed. The ordinary cases [2,2] to [2,3], [2,4] to [3,"0"] and [2,0] to [1,4] must return true with the same attribute totals as today.

@@ -4,7 +4,9 @@
  * earnings and ad rewards. Shared state lives in MyApp: playerData is the saved record,
  * playerAttack the live combat copy, and targets the list of combatants. The plane position pla is
  * a two-element array of a PlaneAt key and an index into that PlaneAt's data list. PlaneAtUp and
- * PlaneAtDrop remove the old level attributes before moving it and add the new ones after.
+ * PlaneAtDrop remove the old level attributes before moving it and add the new ones after. Both
+ * first check that the target position exists and, when it does not, return false without touching
+ * pla or any attribute.
  * Statistics are read and bumped by name through reflection on PlayerStatistics.
  */
 package com.example.bodymnq.player;
@@ -314,48 +316,68 @@
     }
 
     //战机升级
-    public static void PlaneAtUp() {
-        // 先清空上一个升级属性
+    // Returns false and changes nothing when there is no position to step up to, or when the
+    // current position has no data; returns true once the move is done.
+    public static boolean PlaneAtUp() {
         JsonArray pla = MyApp.playerData.getPla();
-        // The current level attributes are removed before pla moves, so the Add at the end does
-        // not stack on top of them.
-        PlaneAt planeAt = MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong());
-        PlaneAtData planeAtData = planeAt.getData().get(pla.get(1).getAsInt());
+        long key = pla.get(0).getAsLong();
+        int index = pla.get(1).getAsInt();
+        PlaneAtData planeAtData = GetPlaneAtData(key, index);
+        // 获取到达的下一级
         // At the last index of the current PlaneAt's data, the position moves to the next key at
         // index 0; otherwise the index rises by one. With 5 entries, [2,4] becomes [3,0] and [2,2]
         // becomes [2,3].
+        boolean nextKey = index >= GetPlaneAtSize(key) - 1;
+        PlaneAtData nextData = nextKey ? GetPlaneAtData(key + 1, 0) : GetPlaneAtData(key, index + 1);
+        // 已达最高或当前位置无效时不处理，避免先扣除属性再失败
+        if (planeAtData == null || nextData == null) {
+            return false;
+        }
+        // 先清空上一个升级属性
+        // The current level attributes are removed before pla moves, so the Add at the end does
+        // not stack on top of them.
         AttrsUnit.SetPlaneAtLvAttrs(planeAtData.getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Sub);
-        // 获取到达的下一级
-        if (pla.get(1).getAsInt() >=
-                MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().size() - 1) {
+        if (nextKey) {
             // 达到下一等
             pla.set(0, MyApp.gson.toJsonTree(pla.get(0).getAsInt() + 1));
             // Index 0 is stored as the JSON string "0"; getAsInt still reads it as 0.
             pla.set(1, MyApp.gson.toJsonTree("0"));
         } else {
             // 当前等级提升
-            pla.set(1, MyApp.gson.toJsonTree(pla.get(1).getAsInt() + 1));
+            pla.set(1, MyApp.gson.toJsonTree(index + 1));
         }
         // 保存当前信息
         MyApp.playerData.setPla(pla);
         // 计算机甲升级加成
         AttrsUnit.SetPlaneAtUpAttrs(pla, true, true, MyApp.playerAttack);
         // 重置等级属性
-        AttrsUnit.SetPlaneAtLvAttrs(MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData()
-                .get(pla.get(1).getAsInt()).getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Add);
+        AttrsUnit.SetPlaneAtLvAttrs(nextData.getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Add);
+        return true;
     }
 
     //战机突破失败
-    public static void PlaneAtDrop() {
+    // Returns false and changes nothing at the starting position, when the position to step back to
+    // does not exist, or when the current position has no data; returns true once the drop is done.
+    public static boolean PlaneAtDrop() {
         // The starting position [0,0] is left alone, so a drop never steps back past it.
         JsonArray pla = MyApp.playerData.getPla();
+        long key = pla.get(0).getAsLong();
+        int index = pla.get(1).getAsInt();
         // 初始无需处理
-        if (pla.get(0).getAsInt() == 0 && pla.get(1).getAsInt() == 0) {
-            return;
+        if (key == 0 && index == 0) {
+            return false;
+        }
+        PlaneAtData planeAtData = GetPlaneAtData(key, index);
+        // 当前机甲下一级
+        // 是否达到最低
+        long prevKey = index == 0 ? key - 1 : key;
+        int prevIndex = index == 0 ? GetPlaneAtSize(prevKey) - 1 : index - 1;
+        PlaneAtData prevData = GetPlaneAtData(prevKey, prevIndex);
+        // 当前位置或上一级不存在时不处理，避免属性已回扣而位置未变
+        if (planeAtData == null || prevData == null) {
+            return false;
         }
         // 当前已达成属性进行回扣
-        PlaneAtData planeAtData = MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData()
-                .get(pla.get(1).getAsInt());
         // Each upAttrs entry is a pair of attribute index and amount; the amount is taken off both
         // the saved data and the live playerAttack, and the index also picks the AttrsUnit.Attrs
         // name.
@@ -366,26 +388,23 @@
             AttrsUnit.SetCanComData(AttrsUnit.Attrs[jsonArray.get(0).getAsInt()], jsonArray.get(0).getAsLong(), MyApp.playerAttack, jsonArray.get(1).getAsString(), Unit.ComFlag.Sub);
         }
         // 处理回扣属性与当前战机等级属性
-        AttrsUnit.SetPlaneAtLvAttrs(MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData()
-                .get(pla.get(1).getAsInt()).getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Sub);
-        // 当前机甲下一级
-        // 是否达到最低
-        if (pla.get(1).getAsInt() == 0) {
+        AttrsUnit.SetPlaneAtLvAttrs(planeAtData.getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Sub);
+        if (index == 0) {
             // 最低重置
             pla.set(0, MyApp.gson.toJsonTree(pla.get(0).getAsInt() - 1));
             // 获取上一级满级
-            pla.set(1, MyApp.gson.toJsonTree(MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData().size() - 1));
+            pla.set(1, MyApp.gson.toJsonTree(prevIndex));
         } else {
             // 等级减一
-            pla.set(1, MyApp.gson.toJsonTree(pla.get(1).getAsInt() - 1));
+            pla.set(1, MyApp.gson.toJsonTree(prevIndex));
         }
         // 处理机甲状态
         MyApp.playerData.setPla(pla);
         // Stepping back from index 0 lands on the last entry of the previous key: if key 1 has 5
         // entries, [2,0] becomes [1,4], while [2,3] becomes [2,2]. The new position's level
         // attributes are then added.
-        AttrsUnit.SetPlaneAtLvAttrs(MyApp.daoSession.getPlaneAtDao().load(pla.get(0).getAsLong()).getData()
-                .get(pla.get(1).getAsInt()).getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Add);
+        AttrsUnit.SetPlaneAtLvAttrs(prevData.getLvAttrs(), MyApp.playerAttack, false, Unit.ComFlag.Add);
+        return true;
     }
 
     // 离线收益
@@ -447,6 +466,37 @@
         MyApp.playerData.getAdInfo().initCount();
     }
 
+    // 战机是否已无法继续突破
+    // True when the current position has no data, or when it is the last index of its key and the
+    // next key has no entry at index 0; PlaneAtUp refuses in exactly these cases.
+    public static boolean IsPlaneAtMax() {
+        JsonArray pla = MyApp.playerData.getPla();
+        long key = pla.get(0).getAsLong();
+        int index = pla.get(1).getAsInt();
+        if (GetPlaneAtData(key, index) == null) {
+            return true;
+        }
+        if (index < GetPlaneAtSize(key) - 1) {
+            return false;
+        }
+        return GetPlaneAtData(key + 1, 0) == null;
+    }
+
+    // 战机对应数据条数，行不存在时为0
+    private static int GetPlaneAtSize(long key) {
+        PlaneAt planeAt = MyApp.daoSession.getPlaneAtDao().load(key);
+        return planeAt == null ? 0 : planeAt.getData().size();
+    }
+
+    // 战机位置对应等级数据，行不存在或下标越界时为null
+    private static PlaneAtData GetPlaneAtData(long key, int index) {
+        PlaneAt planeAt = MyApp.daoSession.getPlaneAtDao().load(key);
+        if (planeAt == null || index < 0 || index >= planeAt.getData().size()) {
+            return null;
+        }
+        return planeAt.getData().get(index);
+    }
+
     private static void test() {
     }
 }
